The cost chart on this page picks its label, border and grid colors once, when the page is built, while the line's colors are picked again each time data arrives. If the app moves between day and night themes while the page is alive, the next load leaves the axes in the old theme and gives the line the new one. In the night theme the line's highlight color is also never set. Every data load should bring the whole chart into the current theme, including when the load has no chart points and the earlier line stays.

The chart's colors are decided at two different moments. The label, grid, border and axis-line colors are chosen during chart setup by asking `ColorUiUtil.isDayTheme()`, and nothing in that code asks again later. The line's colors are chosen where a fresh `LineDataSet` is prepared, so that question is asked for each load that carries points. As long as the theme never moves while the page lives, the two answers agree and nobody notices.

Once the theme moves, they disagree. The activity builds the page once with itself and the presenter, then calls `clearData` and `showData` on it, so one page object can serve many loads. Whether the activity is recreated on a theme switch still has to be checked; if it is, the page starts clean. `ColorUiUtil` looks like a runtime switch, though, so I treat the long-lived page as the probable case and make the chart correct for it.

Take a page built in the day theme, with a switch to night before the second load. Under the present lines the axis labels stay `k_chart_black`, the border, left grid, zero line and axis lines stay `gray_f5`, and the new line receives `gray_ddea`. Black labels are then left on what is probably a dark page. With the new code the same load ends with labels in `nightTextColor`, the frame in `color_20262c` and the line in `gray_ddea`.

There is a smaller slip in the same area. The day branch for the line sets a highlight color, `gray_66`, and a line color, `black_33`. The night branch calls `setColor` twice with `gray_ddea` and never calls `setHighLightColor`, so at night the highlight keeps the charting library's default. The duplicated statement reads like a typing mistake, and I take `gray_ddea` as the color meant for both. Whether a highlight stroke is actually drawn depends on other chart settings, so I count this as a correctness repair and promise no visible difference.

The shape I want is one method, `applyChartTheme`, that owns every theme-dependent color of the chart. Setup calls it once all three axis handles exist, and `showData` calls it on each load. The theme question is asked once per pass and kept in a local, so a single pass cannot mix two themes. Small helpers take one color for the labels and one for the frame, which removes the long pair of mirrored branches where a missed statement is so easy to overlook.

I consider simply copying the axis colors into the place where the line is prepared. That would handle the ordinary load, but it leaves two copies of the palette to keep in step. It also misses a case that the comment in `showData` spells out: `setChartData` returns early on a null or empty list and the chart keeps what it showed last. Anything placed after that early return never runs for such a load.

That case is the reason for keeping a reference to the current line. Suppose the first load brings points in the day theme, the theme moves to night, and the second load has an empty list. Today the line stays `black_33` and the axes stay in their day colors, so the entire chart is stale. If I recolored only the axes, I would create a new mismatch, with night axes around a day line. With `chartLine` held in a field, the kept line turns `gray_ddea` along with everything else.

I could ask the chart for its line data and recolor whatever comes back. The data set interface there probably does not offer `setColor`, so that route would need a cast and some care about an absent data object. A private field of type `LineDataSet` is more direct. Its life is simple: it is assigned when a line is prepared, and it goes back to null in `clearData`, where the chart's data is dropped as well. A null check in `applyChartTheme` covers both the setup call and a cleared chart.

Order matters in `showData`. The theme pass has to come after `setChartData`, because a fresh line carries only library default colors until the pass reaches it. Both calls run in the same method on the same thread, with no drawing between them, so those defaults should never reach the screen. I leave a short comment at the assignment saying who supplies the colors, since the spot where they used to be chosen is where a later reader will look first.

The pass ends with `invalidate()`. When the list has points, the chart has just been invalidated anyway, and a second request in the same turn costs practically nothing. When the list is empty, `applyChartTheme` should request the redraw itself and not depend on an incidental one from elsewhere. During setup the request is harmless as well.

Some things I deliberately leave alone. The right axis grid color, `k_chart_grayLine`, is the same in both themes and stays in setup right after the theme call. The frame helper gives the right axis no line color, because the present branches give it none either. The markers are separate views that may carry their own colors; whether they follow a theme switch still has to be checked, and I do not fold that question into this work.

For a page whose theme never changes, the result should match today's apart from the night highlight. The resource ids are the same, they are resolved through the same context, and they reach the same setters. Nothing public moves: `showData` and `clearData` keep their signatures, so the activity compiles and behaves as before. There is no new entry point for the activity either, which also marks the limit of this work: the chart catches up at the next load and not at the instant of the switch.

A test should build the page with the theme reported as day, load one list with points, flip the theme and load again. It should then read the text colors of the three axes, the left grid, axis-line and zero-line colors and the color of the data set, and expect the night values throughout. The reverse direction, night to day, deserves the same check, expecting `k_chart_black`, `gray_f5`, `black_33` and a `gray_66` highlight.

Two more cases need pinning. One is the empty second load after a flip, where the kept line must change color while its entries remain the same. The other is `clearData` followed by an empty load, which must pass through the theme code without a line and without failing. A night-only load that expects `gray_ddea` as the highlight color guards against the duplicated call returning.

@@ -94,12 +94,18 @@
     private DelegateAdapter delegateAdapter;
 
     /**
-     * These axis handles are fetched once in initChart and reused by setChartData, so setChartData
-     * only works after createView has run.
+     * These axis handles are fetched once in initChart and reused by setChartData and
+     * applyChartTheme, so both only work after createView has run.
      */
     private XAxis xAxis;
     private YAxis leftAxis;
     private YAxis rightAxis;
+
+    /**
+     * The line now on the chart, or null before the first one and after clearData. It is kept
+     * because a load without points leaves the old line up, and that line must follow the theme.
+     */
+    private LineDataSet chartLine;
 
     public LHCBYYBPage(Context context, LHBYYBPresenter presenter) {
         super(context, presenter);
@@ -145,13 +151,6 @@
         // Because the count is forced, exactly three labels are spaced evenly across the axis
         // range. Their text comes from the XAxisTimeFormatter that setChartData installs.
         xAxis.setLabelCount(3, true);
-        // Axis and grid colors follow ColorUiUtil.isDayTheme(): k_chart_black and gray_f5 when it is true,
-        // nightTextColor and color_20262c otherwise.
-        if (ColorUiUtil.isDayTheme()) {
-            xAxis.setTextColor(super.context.getResources().getColor(R.color.k_chart_black));
-        } else {
-            xAxis.setTextColor(super.context.getResources().getColor(R.color.nightTextColor));
-        }
         xAxis.setDrawLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
@@ -171,23 +170,9 @@
         rightAxis.setDrawLabels(true);
         leftAxis.setZeroLineWidth(1f);
         rightAxis.setLabelCount(5, true);
-        if (ColorUiUtil.isDayTheme()) {
-            leftAxis.setTextColor(super.context.getResources().getColor(R.color.k_chart_black));
-            mCombinedChart.setBorderColor(super.context.getResources().getColor(R.color.gray_f5));
-            leftAxis.setGridColor(super.context.getResources().getColor(R.color.gray_f5));
-            leftAxis.setAxisLineColor(super.context.getResources().getColor(R.color.gray_f5));
-            leftAxis.setZeroLineColor(super.context.getResources().getColor(R.color.gray_f5));
-            xAxis.setAxisLineColor(super.context.getResources().getColor(R.color.gray_f5));
-            rightAxis.setTextColor(super.context.getResources().getColor(R.color.k_chart_black));
-        } else {
-            mCombinedChart.setBorderColor(super.context.getResources().getColor(R.color.color_20262c));
-            leftAxis.setGridColor(super.context.getResources().getColor(R.color.color_20262c));
-            xAxis.setAxisLineColor(super.context.getResources().getColor(R.color.color_20262c));
-            leftAxis.setAxisLineColor(super.context.getResources().getColor(R.color.color_20262c));
-            leftAxis.setZeroLineColor(super.context.getResources().getColor(R.color.color_20262c));
-            leftAxis.setTextColor(super.context.getResources().getColor(R.color.nightTextColor));
-            rightAxis.setTextColor(super.context.getResources().getColor(R.color.nightTextColor));
-        }
+        // All theme-dependent colors are set in applyChartTheme, which needs the three axis
+        // handles fetched above. showData runs it again on every load.
+        applyChartTheme();
         rightAxis.setGridColor(super.context.getResources().getColor(R.color.k_chart_grayLine));
         rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
 
@@ -259,6 +244,8 @@
     public void clearData() {
         super.data = null;
         mCombinedChart.setData(null);
+        // The line is off the chart now, so later theme passes must not touch it.
+        chartLine = null;
         mTitle.setText("");
         mChengBenTv.setText("");
         mChengjiaoTv.setText("");
@@ -278,6 +265,9 @@
         // setChartData returns early on a null or empty list, so the chart keeps whatever it
         // showed last; after clearData, that means no data.
         setChartData(data.getList());
+        // Runs after setChartData, so a new line gets its colors here, and a line kept by an empty
+        // load is recolored together with the axes.
+        applyChartTheme();
         headAdapter.setData(data.getLongHuBangDataWrap());
         tableAdapter.setData(data.getLongHuBangDataWrap());
         mChengBenTv.setText(NumberFormatUtils.formatTwoDecimals(data.getChengBenJia()));
@@ -316,13 +306,9 @@
         ((com.mitetia.chart.axis.SpacedYAxis) leftAxis).setMinSpan(prevClose);
         rightAxis.setValueFormatter(new ChangeRateFormatter(this, prevClose));
         leftAxis.setValueFormatter(new PriceFormatter(this));
-        if (ColorUiUtil.isDayTheme()) {
-            mLine.setHighLightColor(super.context.getResources().getColor(R.color.gray_66));
-            mLine.setColor(super.context.getResources().getColor(R.color.black_33));
-        } else {
-            mLine.setColor(super.context.getResources().getColor(R.color.gray_ddea));
-            mLine.setColor(super.context.getResources().getColor(R.color.gray_ddea));
-        }
+        // The line's colors are not set here: showData runs applyChartTheme right after this
+        // method, and that colors chartLine for the current theme.
+        chartLine = mLine;
         // Sets a dashed highlight line with dash length 10, gap 8 and phase 1.
         mLine.enableDashedHighlightLine(10f, 8f, 1f);
         mLine.setLineWidth(0.5f);
@@ -343,6 +329,55 @@
     }
 
     /**
+     * Colors the labels, the frame and the current line for the theme that is active at the time
+     * of the call, then redraws. initChart runs it once and showData runs it on every load, so
+     * after a theme switch the whole chart changes together with the next data. Only colors
+     * change here.
+     */
+    private void applyChartTheme() {
+        // Read once, so that one pass cannot mix the colors of two themes.
+        boolean dayTheme = ColorUiUtil.isDayTheme();
+        applyLabelColor(resolveColor(dayTheme ? R.color.k_chart_black : R.color.nightTextColor));
+        applyFrameColor(resolveColor(dayTheme ? R.color.gray_f5 : R.color.color_20262c));
+        if (chartLine != null) {
+            applyLineColors(chartLine, dayTheme);
+        }
+        mCombinedChart.invalidate();
+    }
+
+    private void applyLabelColor(int color) {
+        xAxis.setTextColor(color);
+        leftAxis.setTextColor(color);
+        rightAxis.setTextColor(color);
+    }
+
+    /**
+     * Colors the border, the left grid and the axis lines. The right axis grid is the same in both
+     * themes, so initChart sets it.
+     */
+    private void applyFrameColor(int color) {
+        mCombinedChart.setBorderColor(color);
+        leftAxis.setGridColor(color);
+        leftAxis.setAxisLineColor(color);
+        leftAxis.setZeroLineColor(color);
+        xAxis.setAxisLineColor(color);
+    }
+
+    private void applyLineColors(LineDataSet line, boolean dayTheme) {
+        if (dayTheme) {
+            line.setHighLightColor(resolveColor(R.color.gray_66));
+            line.setColor(resolveColor(R.color.black_33));
+        } else {
+            line.setHighLightColor(resolveColor(R.color.gray_ddea));
+            line.setColor(resolveColor(R.color.gray_ddea));
+        }
+    }
+
+    private int resolveColor(int colorId) {
+        return super.context.getResources().getColor(colorId);
+    }
+
+    /**
      * Multiplies the value by 1000 before building the Date, so it is read as seconds since the
      * epoch; for example, 1.5f becomes 1500 ms. A null or empty pattern falls back to HH:mm, and
      * output is always in the Asia/Shanghai zone, whatever the device zone. A new SimpleDateFormat
